When a file is rejected, the IllegalArgumentException carries only the path, so the caller cannot tell whether the file is missing, is a directory, or cannot be read. setFile accepts any file silently, so the problem only shows up later when the stream is opened. Both should report the specific reason.

The File constructor tests isFile, exists and canRead in a single condition. If any of them fails, it throws an IllegalArgumentException whose message is just file.toString(). For new File("/tmp"), the message is "/tmp", and nothing says the path is a directory. A missing file and an unreadable file give exactly the same message. ServiceRequest passes user-supplied content through this constructor, so a bare path is a poor error to pass on.

setFile is weaker still. Its comment admits that no check is made and that File.length gives 0 for a missing file. Calling setFile(new File("a.txt")) on a missing file therefore sets fromFile to true and length to 0. The failure only appears later, when openStream throws FileNotFoundException. By then the object has already dropped its previous byte data and reports a misleading length. I want both paths to fail at the point of assignment with a message that names the cause.

I'll move the three checks into one private static helper that tests them in order: existence first, then regular file, then readability. Each failure gets its own message: "File does not exist: ", "Not a regular file: " or "File is not readable: ", followed by the path. Existence has to come first because a missing path also fails isFile, and reporting it as "not a regular file" would mislead. The constructor and setFile both call the helper. I'm keeping IllegalArgumentException rather than switching to FileNotFoundException, because the constructor's callers already expect the unchecked exception and setFile's signature declares nothing checked.

In setFile, the check runs before any field is touched. On failure, the previous data, file, length and fromFile stay as they were, and the Javadoc has to say this instead of claiming there is no check. A null file still ends in a NullPointerException, now from exists() instead of isFile() in the constructor or length() in setFile, which matches the current behaviour. Valid files behave exactly as before, including the "File" property the constructor records. Tests should pin down three cases: a directory passed to the constructor gives "Not a regular file: ..."; a missing file passed to setFile throws and leaves getLength and openStream returning what they did before the call; and a readable regular file is still accepted with its length.

@@ -46,17 +46,11 @@
 		this.file = file;
 		// Only an existing, readable regular file is accepted, and its name is recorded under the
 		// "File" key.
-		if (this.file.isFile() && this.file.exists() && this.file.canRead())
-		{
-			this.properties = properties == null ? new Properties() : properties;
-			this.fromFile = true;
-			this.length = file.length();
-			this.properties.put("File", file.getName());
-		}
-		else
-		{
-			throw new IllegalArgumentException(file.toString());
-		}
+		checkFile(this.file);
+		this.properties = properties == null ? new Properties() : properties;
+		this.fromFile = true;
+		this.length = file.length();
+		this.properties.put("File", file.getName());
 	}
 
 	public void setData(byte[] data)
@@ -68,14 +62,25 @@
 	}
 
 	/**
-	 * Unlike the constructor, no check is made here; File.length gives 0 for a missing file.
+	 * The file is checked as in the constructor; on failure the current source stays unchanged.
 	 */
 	public void setFile(File file)
 	{
+		checkFile(file);
 		this.file = file;
 		this.data = null;
 		this.length = file.length();
 		this.fromFile = true;
+	}
+
+	private static void checkFile(File file)
+	{
+		if (!file.exists())
+			throw new IllegalArgumentException("File does not exist: " + file);
+		if (!file.isFile())
+			throw new IllegalArgumentException("Not a regular file: " + file);
+		if (!file.canRead())
+			throw new IllegalArgumentException("File is not readable: " + file);
 	}
 
 	public Properties getProperties()
